Without a listener, the Bluetooth and location permission launchers treat a request as granted when only its first permission was granted. A partly denied request can therefore continue to the next action. Success should require every requested permission, and an empty result should still count as denied.

When no listener is given, both permission launchers compute `success` from `isGranted.entries.firstOrNull()?.value ?: false`. That reads one entry and ignores the rest, so the outcome depends on the map's iteration order. If `success` is true, `runNextAction` is called on the settings helper, although a permission from the same request may have been refused. The next action probably relies on all of the requested permissions, since they were asked for together.

Take a Bluetooth result with BLUETOOTH_SCAN true followed by BLUETOOTH_CONNECT false. The present fallback gives true and `bluetoothSettingsHelper.runNextAction(launcher)` runs. With the same two values in the opposite order it gives false. Under the new rule both orders give false. A result where both are true still gives true, and a single-entry result gives that entry's value, as it does now.

The empty map needs care. Today `firstOrNull()` returns null and the fallback is false, but `all` on an empty collection returns true. `allGranted` therefore checks `isNotEmpty()` first, otherwise an empty result would start to count as granted. I put the rule in one private function because the two launchers share it and the empty check is easy to forget in a second copy. Accepting any granted entry would also remove the order dependence, but it would let more partial grants through. For location this means that an approximate-only answer to a request for both precise and approximate access is a denial by default. A caller that accepts such an answer can say so through its listener, whose Boolean still decides outright.

`FtueFragment` passes `permissionResultChecker` to both launchers, so its behaviour does not change. The log call keeps using `entries`, which reports only the first value, so a partial grant can still be logged as true; I leave that alone. Tests should cover both launchers without a listener: all true, a false entry in first and in last position, and an empty map, plus a listener that returns true for a partial grant.

@@ -43,13 +43,12 @@
                 ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             DLog.d("FTUE_DEBUG: ${entryKey(isGranted)}: GRANTED: ${entries(isGranted)}")
             // A given listener's Boolean decides success outright; the elvis fallback runs only
-            // when the listener is null and reads the first entry in the map's iteration order, so
-            // a map whose first entry is true counts as granted even if a later entry is false,
-            // and an empty map counts as denied.
+            // when the listener is null and requires every permission in the map to be granted, so
+            // a single false entry or an empty map counts as denied.
             val success: Boolean = listener?.let {
                 it.invoke(isGranted!!)
             } ?: let {
-                isGranted.entries.firstOrNull()?.value ?: false
+                allGranted(isGranted)
             }
 
             // A denied result is dropped here and the helper is not called.
@@ -71,13 +70,20 @@
             val success: Boolean = listener?.let {
                 it.invoke(isGranted!!)
             } ?: let {
-                isGranted.entries.firstOrNull()?.value ?: false
+                allGranted(isGranted)
             }
 
             if (success) {
                 locationSettingsHelper.runNextAction(launcher)
             }
         }
+
+    /**
+     * Default success rule of the Bluetooth and location permission launchers. The explicit empty
+     * check keeps an empty map denied, because all returns true when there are no entries.
+     */
+    private fun allGranted(isGranted: Map<String, Boolean>) =
+        isGranted.isNotEmpty() && isGranted.values.all { it }
 
     /**
      * Used only for logging: the first entry's grant value, or the text Empty for an empty map, so
